The login-success routing in SessionHelper is hard to follow and easy to break. The choice of which protocol page to open sits in nested if/else branches. The same route string is written out five times across login and logout. The logout helper's comment only says it clears the session, though it also opens a page. The choice of page type should be made in one place that can be checked without an Activity. Every caller must keep opening exactly the page it opens today. Each helper's comment should say what it really does.

Today `onLoginSuccess` stores `isLand`, the empty `x-auth-token` and the token object. It then picks the protocol page through a two-level nest. If `notify` is "1" it opens type 1. Otherwise it asks `ConfigHelper.isEnabled(0)`. When that is true, it opens type 4 for `notify` "4" and type 0 for anything else. When it is false, it opens type 0. All four leaves open the page through an identical `Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", n)))` call. `logoutAndOpenProtocol` repeats the same call with 0. Its comment, "清除session", is a copy of the one above `clearSession` and does not mention the navigation.

The real weakness is that the decision and the side effect are fused. Nobody can check which type a given `notify` leads to without a live Activity and a router. The type-0 fallback is also written twice, once in each else branch, which is how such trees drift apart. The route template is a format string scattered five times. If the protocol path ever moves, every copy has to change in step.

I want to split the work in two. A small static method turns `notify` into an int type and touches nothing else. A private helper formats the route and calls `Routers.open`. `onLoginSuccess` then becomes a single line feeding one into the other. `logoutAndOpenProtocol` calls the same helper with the default type. The template and the default type 0 become private constants. I leave types 1 and 4 as literals inside the resolver. There they stand right next to the `notify` strings they mirror, and a name I invented for them would say less than the literal.

I considered a switch on `notify` instead, but that puts the config check inside one case and hides the ordering. I also considered keeping the nest and only pulling out the route call. That leaves the duplicated fallback and still gives nothing to test. A flat resolver with two early returns and one default return is the smallest form that keeps the rules readable. It reads exactly like the existing javadoc of `onLoginSuccess`: "1" gives 1, "4" gives 4 only when `ConfigHelper.isEnabled(0)` is true, and everything else gives 0. That comment stays correct as written.

I am careful about evaluation order. In the present code, `ConfigHelper.isEnabled(0)` is never called when `notify` is "1". For every other value it is called before `notify` is compared with "4". The resolver keeps that order by testing `"1".equals(notify)` first and then `ConfigHelper.isEnabled(0) && "4".equals(notify)`. If the config lookup reads state or has side effects, it runs in exactly the same cases as before. Writing the second condition the other way round would quietly skip the lookup for most inputs.

Two examples show that the behaviour does not change. One caller passes "" as `notify`. Under the present lines that goes to the outer else. If `isEnabled(0)` is true it reaches the inner else; if false, the outer inner else. Either way the route is formatted with 0, giving "appCommon/protocol?type=0". Under the new lines the resolver returns the default 0 and the helper formats the same string. Another caller passes a pending type that may be "4". With the config check true, both old and new code format "appCommon/protocol?type=4". With it false, both fall to type 0. The formatted text is identical because `String.format` with `%1$s` turns the int 0, 1 or 4 into the same digits as the old literal arguments did.

Nothing else in the class moves. The session writes in `onLoginSuccess` happen before the routing as they do now. `setResult(Activity.RESULT_OK)` and `finish()` still follow it. `clearSession` and `isLoggedIn` are untouched, so callers that only clear the session see no difference. The public signatures of all four existing methods stay as they are. I replace the misleading comment on `logoutAndOpenProtocol` with one that says it clears the session and then opens the default protocol page.

A null `notify` needs a thought. `"1".equals(null)` and `"4".equals(null)` are both false, so null resolves to 0, just as it falls through the old branches to 0. I make the resolver package-private rather than private so a unit test in the same package can reach it. I do not make it public, because no other part of the program needs it.

A test should pin the whole mapping. "1" gives 1 whatever the config says. "4" gives 4 with the check true and 0 with it false. "", null and an unrelated value such as "2" give 0 in both config states. The test should also assert that the config lookup is not consulted for "1". `ConfigHelper.isEnabled` is a static call, so the test probably needs to stub it or set the underlying configuration. That still has to be checked against how `ConfigHelper` reads its state.

@@ -16,6 +16,16 @@
 public class SessionHelper {
 
     /**
+     * Route template of the protocol page; the single argument is the protocol type.
+     */
+    private static final String PROTOCOL_ROUTE = "appCommon/protocol?type=%1$s";
+
+    /**
+     * Protocol type opened when no other type applies, and after logout.
+     */
+    private static final int PROTOCOL_TYPE_DEFAULT = 0;
+
+    /**
      * notify picks the protocol type: "1" opens type 1. Type 4 opens only when
      * ConfigHelper.isEnabled(0) is true and notify is "4". Every other case opens type 0; for
      * example, notify "4" with that check false gives type 0. The calling activity then returns
@@ -26,19 +36,7 @@
                 .put("isLand", true);
         SessionCache.getInstance().put("x-auth-token", "");
         SessionCache.getInstance().put(data);
-        if ("1".equals(notify)) {
-            Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 1)));
-        } else {
-            if (ConfigHelper.isEnabled(0)) {
-                if ("4".equals(notify)) {
-                    Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 4)));
-                } else {
-                    Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 0)));
-                }
-            } else {
-                Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 0)));
-            }
-        }
+        openProtocol(activity, resolveProtocolType(notify));
 
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -59,11 +57,11 @@
     }
 
     /**
-     * 清除session
+     * Clears the session, then opens the protocol page with the default type 0.
      */
     public static void logoutAndOpenProtocol(Activity activity) {
         clearSession();
-        Routers.open(activity, RouteBuilder.build(String.format("appCommon/protocol?type=%1$s", 0)));
+        openProtocol(activity, PROTOCOL_TYPE_DEFAULT);
     }
 
     /**
@@ -75,4 +73,26 @@
         OauthTokenMo tokenRec = SessionCache.getInstance().get(OauthTokenMo.class);
         return isLand && tokenRec != null && !TextUtils.isEmpty(tokenRec.getUserId());
     }
+
+    /**
+     * Maps notify to the protocol type opened after login: "1" gives 1, "4" gives 4 only when
+     * ConfigHelper.isEnabled(0) is true, anything else (including null and "") gives 0.
+     * The config check is not consulted for "1" and runs before notify is compared with "4".
+     */
+    static int resolveProtocolType(String notify) {
+        if ("1".equals(notify)) {
+            return 1;
+        }
+        if (ConfigHelper.isEnabled(0) && "4".equals(notify)) {
+            return 4;
+        }
+        return PROTOCOL_TYPE_DEFAULT;
+    }
+
+    /**
+     * Opens the protocol page of the given type.
+     */
+    private static void openProtocol(Activity activity, int type) {
+        Routers.open(activity, RouteBuilder.build(String.format(PROTOCOL_ROUTE, type)));
+    }
 }
